The marquee always slides at a fixed 14 dp per frame, so long messages crawl slowly and short ones race past, and callers have no way to tune it. The speed should be adjustable per view, keeping today's pace as the default.

While `start` is true, every `onDraw` subtracts `DensityUtils.dpToPx(14)` from `scrollX`, invalidates, and wraps `scrollX` to the measured width once the text has fully left the view on the left. The step is a literal inside the draw loop, so the pace is fixed at 14 dp per frame. That is the only speed the view can run at. The settings UI that drives this view sets text, color and flash options, but there is nothing on the view it could call to change how fast the text moves.

I want a per-view step in dp, held in a field that starts at 14 and that `onDraw` reads in place of the literal. A getter and setter sit beside the existing flash-color accessors. I keep the value in dp and still pass it through `DensityUtils.dpToPx`, exactly as the literal is passed today. That way a given setting looks the same on every screen density. I could instead take a pixels-per-frame float, but that would tie callers to density and break the pattern already in the loop. The default lives in a named constant next to the `TEXT_SIZE_DP` constant.

The setter has to reject steps that are not positive. A step of 0 freezes the text. A negative step pushes `scrollX` upward, so `-scrollX` never exceeds the text width. The wrap then never happens and the text drifts off to the right for good. Clamping to at least 1 dp keeps the wrap logic valid without adding error handling the file doesn't otherwise use. Nothing else needs to change. The initial -10000 still makes the first started frame wrap for most text, and existing callers that never touch the speed keep 14 dp per frame.

With the default unchanged, a started view at density 2 still moves by whatever `dpToPx(14)` returns, probably 28 px per frame, so current behavior is identical. After setting the speed to 7, each frame moves `dpToPx(7)`, roughly half the distance. Setting it to 0 or -5 stores 1. A test should pin down the default of 14, the clamping of 0 and negative values to 1, and `scrollX` dropping by `dpToPx(speed)` per started frame.

@@ -105,7 +105,7 @@
         }
 
         if( this.start) {
-            this.scrollX -= (float)DensityUtils.dpToPx(14);
+            this.scrollX -= (float)DensityUtils.dpToPx(this.scrollSpeedDp);
             this.invalidate();
             float textWidth = this.paint.measureText(this.text);
             float scrolledDistance = -this.scrollX;
@@ -129,7 +129,21 @@
         this.flashColors = flashColors;
     }
 
+    public final int getScrollSpeedDp() {
+        return this.scrollSpeedDp;
+    }
+
+    // Distance the text moves per frame, in dp. Values below 1 are raised to 1 so the text
+    // always moves leftward and still wraps after leaving the view.
+    public final void setScrollSpeedDp(int scrollSpeedDp) {
+        this.scrollSpeedDp = Math.max(1, scrollSpeedDp);
+    }
+
     public static final int ZERO=0;
+
+    private static final int DEFAULT_SCROLL_SPEED_DP=14;
+
+    public int scrollSpeedDp = DEFAULT_SCROLL_SPEED_DP;
 
     private static final float TEXT_SIZE_DP=250f;
 
